The launcher can end up with several copies of the same dialog on top of each other. The launcher state is delivered again whenever collection restarts. If that state is idle or done, another agreement or arrest dialog is added, even when one is already there or was restored with a recreated activity. The user then has to get through identical dialogs, and an older copy may stay behind after the launch moves on. At most one dialog of each kind should be present, and it should be the newly created one. The other launcher states should behave as they do now.

The idle and done branches of `emit` work the same way. Each one builds a new dialog through a `BaseLauncherActivity` factory function and passes it straight to `dialog.show` with the activity's `supportFragmentManager`. Neither branch looks at what the fragment manager already holds. That is correct only if each of these states reaches the activity exactly once, and nothing in these branches guarantees that.

The state can easily arrive more than once. `BaseLauncherActivity` collects `launcherViewModel.stateFlow` with a new `LauncherStateCollector`, and a `StateFlow` hands its current value to every new collection. When the activity is recreated after a configuration change, the view model normally survives, so the new activity receives the same state again. By then the fragment manager has also restored the dialog fragment it saved. If collection is tied to the started lifecycle state, which I still have to check, simply leaving the app and returning is enough to repeat the state.

Take `LauncherState.IdleState` as the example. The first emission shows one agreement dialog. After a rotation the fragment manager restores that dialog, the same state is emitted again, and the present lines add a second one, so two are stacked. Another rotation makes three. With the new lines, the second emission finds the restored dialog, removes it and adds the new one in the same transaction, so the count is one after every emission. `LauncherState.DoneState` follows the same pattern with the arrest dialog.

The duplicates are more than a visual nuisance. The ready branch calls `activity.dismissAgreementDialog()` once, and that function probably acts on a single dialog that the activity keeps track of. If so, a restored copy that the new activity never registered would remain on screen while the launch continues. This is also why I replace the old dialog instead of keeping it and skipping the new one. A restored fragment is recreated by the framework, so any listeners that the factory function attached to the earlier instance are probably gone. The newly created dialog is the one that is properly connected to the current activity.

I considered remembering in the collector that a dialog has already been shown. That does not help, because each collection gets its own `LauncherStateCollector`, so such a field would start empty exactly when it is needed. Looking the fragment up by tag is the other obvious option. However, it would make correctness depend on the decoded tags being distinct and stable, whereas today the tag is only a label passed to `show`. Comparing the runtime class of the attached fragments with the class of the new dialog avoids that dependency and needs no extra state.

Both branches need the same treatment, so a private helper, `showSingleDialog`, takes the dialog and its tag. It opens one transaction, removes every attached fragment whose `javaClass` equals that of the new dialog, and then calls the `DialogFragment.show` overload that accepts a transaction. That overload adds the dialog under the given tag and commits. Because the removal and the addition share one commit, there is no committed state with neither dialog or with both. The tag parameter is nullable because `show` accepts a null tag, so the helper is no stricter than the direct call was.

Some edge cases remain. On a first launch no attached fragment matches, the transaction contains only the addition, and the user sees what they see today. Fragments of other classes are left alone, so an arrest dialog does not remove an agreement dialog as long as the two factory functions return different classes. They probably do, but that has to be checked. If they shared a class, the done state would replace the agreement dialog as well. A dialog whose `show` has been committed but not yet executed is not in `fragments`, so two emissions within the same main-thread message could still produce two dialogs. A restarted collection normally comes well after that.

Two limits are deliberate. The commit still fails if the fragment manager has already saved its state, just as the present `show` call does, because whether to postpone a dialog in that situation is a separate decision. Also, removing a dialog fragment can trigger its `onDismiss`. If either dialog class uses that callback to advance or cancel the launch, replacing it would have a side effect, so I want to check both classes for that.

A test should emit `LauncherState.IdleState` twice, run pending transactions after each emission, and assert that exactly one fragment of the agreement dialog's class is attached and that it is the second instance. The same test belongs to `LauncherState.DoneState`. A recreation test with the idle state should also end with one dialog, and a following `LauncherState.ReadyState` should leave none. Finally, an unrelated fragment attached beforehand should still be attached afterwards, which pins down that the removal is limited to the matching class.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher screen from each emitted state, checked by equality in a fixed order so only
  * the first matching branch runs. The idle and done states each show a freshly built dialog
- * through the activity's supportFragmentManager, and the error state finishes the activity. The
- * ready and loading states share a teardown of the agreement dialog and activity close steps.
+ * through the activity's supportFragmentManager, replacing any dialog of the same class that is
+ * still attached, because the same state can be delivered again when collection restarts. The
+ * error state finishes the activity. The ready and loading states share a teardown of the
+ * agreement dialog and activity close steps.
  * Loading also sets up crash reporting for one channel, checks launch readiness, and registers a
  * task callback before ending the launch flow.
  */
 package neo.android.ctscroge.tjb.launch
 
 import android.os.Build
+import androidx.fragment.app.DialogFragment
 import channel.ChannelConfig
 import com.b.w.mobile.ui.core.launcher.LauncherState
 import com.tencent.bugly.crashreport.CrashReport
@@ -29,6 +32,9 @@
  * - Loading：渠道匹配时初始化 Bugly 崩溃上报；随后执行启动步骤并注册完成回调。
  * - Done：创建并展示拦截对话框。
  * - Error：直接结束当前 Activity。
+ *
+ * 同一状态可能因重新收集或 Activity 重建而再次到达，
+ * 因此展示对话框时会替换仍然存在的同类对话框，避免重复叠加。
  */
 class LauncherStateCollector(
     private val activity: BaseLauncherActivity
@@ -38,9 +44,8 @@
      */
     override suspend fun emit(value: LauncherState) {
         if (value == LauncherState.IdleState) {
-            val dialog = BaseLauncherActivity.createAgreementDialog(activity)
-            dialog.show(
-                activity.supportFragmentManager,
+            showSingleDialog(
+                BaseLauncherActivity.createAgreementDialog(activity),
                 StringDecoder.decode("", "")
             )
         } else if (value == LauncherState.ReadyState) {
@@ -78,13 +83,30 @@
             Guard.registerCallback(LaunchTaskCallback(activity))
             activity.finishLaunchFlow()
         } else if (value == LauncherState.DoneState) {
-            val dialog = BaseLauncherActivity.createArrestDialog(activity)
-            dialog.show(
-                activity.supportFragmentManager,
+            showSingleDialog(
+                BaseLauncherActivity.createArrestDialog(activity),
                 StringDecoder.decode("", "")
             )
         } else if (value == LauncherState.ErrorState) {
             activity.finish()
         }
     }
+
+    /**
+     * Shows [dialog] in place of any attached dialog of the same class.
+     *
+     * An earlier dialog can still be attached when the same state is collected again, or when the
+     * fragment manager has restored it into a recreated activity. The new instance wins, since it
+     * was built for the current activity.
+     */
+    private fun showSingleDialog(dialog: DialogFragment, tag: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // Matched by class, so fragments of other classes stay attached.
+        fragmentManager.fragments
+            .filter { it.javaClass == dialog.javaClass }
+            .forEach { transaction.remove(it) }
+        // Commits the removals together with the new dialog.
+        dialog.show(transaction, tag)
+    }
 }
